On the request-access screen, a guest who has typed an email address or phone number has to leave the keyboard and tap the request button; the keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard. Pressing send on the keyboard, or Enter, should submit the request exactly as the button does, with the same empty-input check and the same outcome.

Today the only way to submit is onRequestAccessClick, bound to requestAccessButton. It reads parameterInput, shows the request_access_failed_validation error when the text is empty, and otherwise starts a RequestAccessTask with either the email or the phone filled in, depending on requestMode. Nothing here gives parameterInput an IME action or reacts to one. So the soft keyboard shows whatever default action the layout gives it, and pressing it at most moves focus or closes the keyboard. On a short form with one field, that extra trip to the button is the awkward part.

The fix is to hand editor actions from parameterInput to the same path the button uses. The file already binds views and listeners through ButterKnife (@OnClick, @OnTextChanged), so an @OnEditorAction method fits the existing style better than wiring a listener by hand. That method calls onRequestAccessClick directly, so validation, analytics and the task launch are shared rather than copied. To make the keyboard show a send key, I set IME_ACTION_SEND on parameterInput in onViewCreated. Doing it once there is enough, because updateModeUi only changes the button alphas, the hint, the text and the input type, and setInputType does not reset the IME options.

A hardware Enter key does not arrive as IME_ACTION_SEND. It comes in as IME_NULL with a KeyEvent, and the listener may be called for both the key-down and the key-up of one press. If I submitted on both, one press would start two RequestAccessTasks. So I submit only on ACTION_DOWN but consume every Enter event, which also stops the key-up from falling through to any default handling. Any other action or key returns false, so the platform keeps its normal behaviour for them. There is no mode edge case: the view only becomes interactive after onStart has set requestMode, so the switch in onRequestAccessClick never sees null. The change needs new imports for KeyEvent, EditorInfo and butterknife.OnEditorAction.

For example, with email mode active and "guest@example.com" typed, pressing send on the keyboard currently does nothing toward the request. With the change it goes through onRequestAccessClick with email set to that text and phone left null, just like tapping the button. With the field empty, pressing send today does nothing. With the change it shows the validation error label, and that label is hidden again on the next edit by onTextDidChange, as before.

A test should check four things. The send action runs the same path as the button, in both modes. An Enter press made of a key-down and a key-up starts exactly one task. Both Enter events return true. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.ralvaren.android.AppConfig;
@@ -89,7 +92,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppConfig.initView(view.findViewById(R.id.dev_settings), getActivity());
+        // The keyboard shows a send action; updateModeUi changes the input type but not this.
+        parameterInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         applyBranding(view);
+    }
+
+    @OnEditorAction
+    boolean onParameterEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's send action submits exactly like the request button.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onRequestAccessClick();
+            return true;
+        }
+        // A hardware Enter key arrives with a key event; only its key-down submits, so one press
+        // sends one request, while the key-up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onRequestAccessClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void applyBranding(View root) {
